In the bill consumption list, rows are recycled, but a row is only filled in when its record has an expert business return. For a record without one, the reused row keeps the previous record's icon, service name, amount and time, so the list can show wrong charges. A record whose service id is not one of the four known ones likewise keeps the previous row's icon. Every row should show its own record's amount and time. The icon and service name should be empty whenever this record does not supply them.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row and the `BillCostViewHolder` stored in its tag. That is the normal recycling pattern. It only works if every bind overwrites every view the row shows.

The bind block does not do that. All four writes sit inside `if (item.getExpertBusinessReturn() != null)`: the icon, `expertNameView`, `moneyView` and `timeView`. When a record has no expert business return, nothing is written, and the recycled row keeps whatever the last record put there.

The icon has a second gap inside that check. It is set by four independent `if` tests on the service id, for 1, 2, 3 and 4. An id outside that set matches none of them, so `iconView` keeps the previous drawable. The service name and amount are replaced, which makes the stale icon look as if it belongs to the new record.

Take a row first bound to a record with service id 2, name X, price 25 and time t1. It shows the `myservice_dhzx_open` icon, X, "-25" and t1. Scroll it out, and the list hands it back for a record with no expert business return, price 10 and time t2. Today it still shows the dhzx icon, X, "-25" and t1. After the fix it shows no icon, an empty name, "-10" and t2. For a second record with service id 5 and name Y, today the row shows the previous icon with Y, its own price and its own time. After the fix it shows no icon with Y, its own price and its own time.

The price and time come from `item.getPrice()` and `item.getStrTime()`, which are fields of the record itself and do not depend on the business return. So I move those two writes out of the null check and run them on every bind. The minus-sign formatting stays exactly as it is.

For the icon and the name, I clear both at the start of the bind, using `setImageDrawable(null)` and `setText(null)`. They are then only filled when the record supplies them. I prefer this to adding else branches in several places. It makes the reset one visible step: a later id or field cannot forget it. The four id tests become an else-if chain so that at most one applies, and the comment about that is rewritten to describe the cleared fallback.

I considered showing the `user_img_default` drawable, which the display options already use, instead of an empty icon. But those options belong to the image loader, not to these local service icons. A generic user picture next to a charge would suggest a service the record does not have, so an empty icon is more honest. I leave the `item == null` early return and the `getExpertServices()` call chain alone, because they are outside the recycling problem. The header comment describes row content as coming from the expert business return, so it has to be updated to match.

Nothing outside the adapter has to change. `MyBillInfoActivity` constructs it and calls `setEntries(bills)` exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. A test should bind one row twice: first with a record that has a known service, then with one that lacks a business return. It should assert that the second bind shows the new price and time with an empty icon and name. A second check should rebind with an unknown service id and expect no icon but the record's own service name.

@@ -2,9 +2,11 @@
  * Backs a list of bill consumption records held in one internal list, which setEntries replaces
  * before announcing the change through notifyDataSetChanged. getView inflates the
  * activity_mybill_costrecomend_item row only when no recycled view is given, and keeps its four
- * child views in a BillCostViewHolder attached as the tag. Row content comes from the record's
- * expert business return. Its service id picks a local icon drawable and its service name fills
- * the title. The record's price and time string fill the amount and time fields.
+ * child views in a BillCostViewHolder attached as the tag. Every bind first clears the icon and
+ * title, since the row may be recycled. The record's price and time string always fill the
+ * amount and time fields. When the record has an expert business return, its service id picks
+ * a local icon drawable (ids 1 to 4; any other id leaves no icon) and its service name fills
+ * the title; without one the icon and title stay empty.
  */
 package com.welrera.pd.adapter;
 
@@ -120,34 +122,34 @@
 			}
 
 			// 进行相关赋值
+			// A recycled row still holds the previous record's icon and service name, so both
+			// are cleared before this record is bound.
+			holder.iconView.setImageDrawable(null);
+			holder.expertNameView.setText(null);
 
+			// The price and time belong to the record itself and are written for every row,
+			// with or without an expert business return. The price is shown after a leading
+			// minus sign; a price whose string form is 25 renders as -25.
+			holder.moneyView.setText("-" + item.getPrice() + "");
+			holder.timeView.setText(item.getStrTime());
 
 			if (item.getExpertBusinessReturn() != null) {
-				
+
 				// The service id selects the icon: ids 1, 2, 3 and 4 each map to their own
-				// drawable. Every test compares the same id for equality, so at most one branch
-				// applies.
+				// drawable. Any other id leaves the icon cleared above instead of keeping the
+				// drawable of whichever record last used this row.
 				if (item.getExpertBusinessReturn().getExpertServices().getId() == 4) {
 					holder.iconView.setImageResource(R.drawable.myservice_srzj_open);
-				}
-				if (item.getExpertBusinessReturn().getExpertServices().getId() == 1) {
+				} else if (item.getExpertBusinessReturn().getExpertServices().getId() == 1) {
 					holder.iconView.setImageResource(R.drawable.myservice_twzx_open);
-				}
-				if (item.getExpertBusinessReturn().getExpertServices().getId() == 2) {
+				} else if (item.getExpertBusinessReturn().getExpertServices().getId() == 2) {
 					holder.iconView.setImageResource(R.drawable.myservice_dhzx_open);
-				}
-				if (item.getExpertBusinessReturn().getExpertServices().getId() == 3) {
+				} else if (item.getExpertBusinessReturn().getExpertServices().getId() == 3) {
 					holder.iconView.setImageResource(R.drawable.myservice_yyfw_open);
 				}
-					// The service name, amount and time are written only inside the non-null check
-					// on getExpertBusinessReturn().
-					holder.expertNameView.setText(item.getExpertBusinessReturn()
-							.getExpertServices().getsName());
-					// The price is shown after a leading minus sign; a price whose string form is
-					// 25 renders as -25.
-					holder.moneyView.setText("-" + item.getPrice() + "");
-					holder.timeView.setText(item.getStrTime());
-				}
+				holder.expertNameView.setText(item.getExpertBusinessReturn()
+						.getExpertServices().getsName());
+			}
 
 		}
 		return convertView;
